Captures of the main logcat buffer always include everything from debug priority up. In a chatty app, debug output fills most of the character budget, and the warnings and errors that explain a problem can be trimmed away because they are slightly older. Please let a caller choose the lowest priority to keep when capturing the main buffer, both in the general capture and in the variants for ordinary logs and for crashes. Callers that choose nothing must get what they get today. Captures of the events buffer stay as they are.

getLogcatMain runs logcat with the filter `*:D` written into the command string, so every capture of the main buffer holds debug entries and everything above them. Its parameters control how many entries logcat returns and how many characters survive, but nothing controls which entries are worth those characters. getLogcatMainForCrash and getLogcatMainForLog only pass constants on to it, so they have the same limitation.

The limitation matters because the text is trimmed from the front to a character budget. Suppose the last 500 entries of the main buffer are 100 characters each. Joined with newlines they make 50,499 characters, while LOG_BYTES is 30 * 1024, which is 30,720. Only the newest 304 lines fit, since they take 30,703 characters, and the oldest 196 are dropped. If 40 of the 500 entries are warnings or errors and some of them sit among those 196, they are lost, while hundreds of debug lines stay.

With a lowest priority of warning, the same 500 entries shrink to those 40 lines before any trimming happens. They take 4,039 characters, so all of them fit in the 30,720. The crash budget of 96 * 1024 characters is more generous and would hold all 500 of these entries. With 200-character lines, however, the total is 100,499 characters against a budget of 98,304, so the crash variant loses its oldest entries too. That is why I want the choice on both wrappers as well as on getLogcatMain.

The simplest option would be a larger budget, but that makes every captured text bigger and still spends most of it on debug output. Filtering the text after reading it would also work, but I would have to parse the threadtime layout to find the priority, and continuation lines of a multi-line message need care. logcat already accepts a priority in its filter expression, and the command already uses one, so changing that single letter is the most direct solution.

I model the choice as a small enum, Priority, whose constants carry the letter that logcat expects. A plain Char or String parameter would accept values that mean nothing to logcat, and such a mistake would show up only in the captured text. The enum runs from VERBOSE to FATAL. VERBOSE is there because the fixed `*:D` hides verbose entries today, and a caller who is chasing a detail may want them. I leave out logcat's silent level, because a capture that keeps nothing has no use.

The new parameter comes last and defaults to Priority.DEBUG in all three functions. LogGenerator calls both main wrappers without arguments and stores the results under "LogcatMain", so those calls still compile. For them the command is the same as before: with 500 lines and DEBUG, it is `logcat -b main -d -v threadtime -t 500 *:D`. With WARN, only the end differs and becomes `*:W`. A default parameter also avoids a second set of function names for the same capture.

One property of logcat needs stating in the documentation. As far as I know, `-t` selects the last entries first and the priority filter applies to that selection. A higher priority therefore does not fetch 500 warnings from further back; it returns whichever warnings are among the last 500 entries. A caller who wants to look further back has to pass a larger line count to getLogcatMain. Dropping `-t` for higher priorities would mean reading the whole buffer, and I don't want to impose that cost while a crash is being handled.

I leave getLogcatEvents without the option on purpose. To my knowledge, logcat shows the entries of the events buffer at one priority, so a threshold above it would empty the capture and a threshold below it would change nothing. The parameter would look useful there and only mislead. The comment beside its command explains `*:D`, so I extend it with this reason; otherwise the difference between the two functions looks like an oversight.

A high threshold can leave nothing to report. If the output is empty, the result is "-", as the header already says for empty output. Some logcat versions probably still print a divider line for the buffer even when every entry is filtered out, and then the result is that divider. I leave this alone, since stripping dividers would alter the default capture, and I avoid promising "-" in the documentation.

For testing, I build the command in its own function, mainCommand, because starting a real logcat process needs a device. A test should pin the full string for 500 lines with DEBUG, so that the default capture cannot drift unnoticed, and the `*:W` ending for WARN. It should also check the letter of each constant, since a wrong letter would compile and fail only at run time. On a device, it is worth writing one debug and one error entry, capturing at ERROR, and checking that only the error entry appears.

@@ -1,5 +1,6 @@
 /*
- * Captures recent Android logcat output as text, trimmed from the front to a character budget.
+ * Captures recent Android logcat output as text, trimmed from the front to a character budget. The
+ * lowest priority to keep can be chosen for the main buffer and is debug by default.
  * getLogcatEvents and getLogcatMain run logcat on the events or main buffer, and
  * readLogcatFromStream collects the output. The ForLog and ForCrash wrappers fix the line count at
  * 500 and the budget at 30 KB or 96 KB. Failures are logged and return "-", which is also the
@@ -17,6 +18,19 @@
     private const val CRASH_LOG_BYTES = 96 * 1024L
     private const val LOG_BYTES = 30 * 1024L
 
+    /**
+     * Lowest priority that a capture keeps, from the most to the least verbose. Each letter is the
+     * one that logcat expects in a filter expression.
+     */
+    internal enum class Priority(val letter: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E'),
+        FATAL('F')
+    }
+
     private fun removeFirstLine(stringBuilder: StringBuilder) {
         val index = stringBuilder.indexOf("\n")
         if (index != -1) {
@@ -30,7 +44,9 @@
         var process: Process? = null
         try {
             // -d dumps the buffer and exits, -t keeps only the last lines entries, and *:D keeps
-            // debug priority and above. The process is destroyed in finally after reading.
+            // debug priority and above. The process is destroyed in finally after reading. The
+            // priority is fixed here, since logcat shows entries of the events buffer at a single
+            // priority and a threshold above it would drop all of them.
             process = Runtime.getRuntime().exec("logcat -b events -d -v threadtime -t $lines *:D")
             val inputStream = process.inputStream
             return readLogcatFromStream(inputStream, bytes)
@@ -46,10 +62,26 @@
         return getLogcatEvents(MAX_LINES, LOG_BYTES)
     }
 
-    internal fun getLogcatMain(lines: Int, bytes: Long): String {
+    // Separate from getLogcatMain so that the command can be checked without running logcat.
+    internal fun mainCommand(lines: Int, minPriority: Priority): String {
+        return "logcat -b main -d -v threadtime -t $lines *:${minPriority.letter}"
+    }
+
+    /**
+     * Returns the recent entries of the main buffer that have [minPriority] or a higher priority.
+     *
+     * logcat selects the last [lines] entries first and filters those by priority. A higher
+     * priority therefore does not reach further back, but it leaves more of the [bytes] budget to
+     * the entries that matter.
+     */
+    internal fun getLogcatMain(
+        lines: Int,
+        bytes: Long,
+        minPriority: Priority = Priority.DEBUG
+    ): String {
         var process: Process? = null
         try {
-            process = Runtime.getRuntime().exec("logcat -b main -d -v threadtime -t $lines *:D")
+            process = Runtime.getRuntime().exec(mainCommand(lines, minPriority))
             val inputStream = process.inputStream
             return readLogcatFromStream(inputStream, bytes)
         } catch (ex: Exception) {
@@ -60,12 +92,18 @@
         return "-"
     }
 
-    internal fun getLogcatMainForCrash(): String {
-        return getLogcatMain(MAX_LINES, CRASH_LOG_BYTES)
+    /**
+     * Captures the main buffer with the larger crash budget, from [minPriority] up.
+     */
+    internal fun getLogcatMainForCrash(minPriority: Priority = Priority.DEBUG): String {
+        return getLogcatMain(MAX_LINES, CRASH_LOG_BYTES, minPriority)
     }
 
-    internal fun getLogcatMainForLog(): String {
-        return getLogcatMain(MAX_LINES, LOG_BYTES)
+    /**
+     * Captures the main buffer with the smaller budget for ordinary logs, from [minPriority] up.
+     */
+    internal fun getLogcatMainForLog(minPriority: Priority = Priority.DEBUG): String {
+        return getLogcatMain(MAX_LINES, LOG_BYTES, minPriority)
     }
 
     @Throws(IOException::class)
